The "my coupons" list shows each coupon card, but nothing happens when a user taps one. Nothing lets the screen hosting the list learn which coupon was tapped, so it cannot open the coupon's details or the merchant's page. The binder should let its creator optionally supply a callback that receives the tapped coupon and its row position. Screens that create the binder the way they do today must keep working unchanged, with rows that still do not react to taps. Taps on a row that is being removed should be ignored.

Today the binder does only display work. It is created with the implicit no-argument constructor, picks a background from `itemBackgrounds` by `holder.getAdapterPosition() % itemBackgrounds.length`, and fills the title, location, price, price tip and logo, each in its own try block. After the logo block the method ends, and nothing touches `holder.itemView` beyond its background. There is no way for the owner of the list to find out which coupon a user tapped. For a list of coupons that is the obvious next thing a screen wants: open the coupon, show the merchant, or use it.

The user of the binder is known: the coupon fragment registers it with `adapter.register(MineCoupon.class, new MineCouponViewBinder())`. That call has to keep compiling and behaving the same, so the new option must be optional. I keep an explicit no-argument constructor that delegates to a new one taking a listener, and passes null. A null listener means exactly today's behaviour: no tap handling.

The callback is a small public interface nested in the binder, with one method that takes the `MineCoupon` and the adapter position. I nest it rather than reuse `View.OnClickListener` because the host does not want the view. It wants the coupon, and it should not have to dig the item back out of the adapter's list. The position is included because a host often needs it to update or remove that row afterwards. The interface must be public so the fragment package can implement it, and it keeps a name the caller has to use.

I wire the listener in `onBindViewHolder`, after the logo block, not once in `onCreateViewHolder`. Binding in create would need the current item, and `ViewHolder` has no field for it. Adding one only to serve the click path would be clumsier than setting the listener on each bind. Setting it on every bind also matches the header comment's rule that every bind overwrites everything, so a recycled row never reports a previous coupon. When the listener is null I call `setOnClickListener(null)` rather than leaving it alone. Given one listener per binder instance this makes no practical difference. It keeps the "nothing survives recycling" promise true for the click path too, though it does make the view clickable. I use an anonymous `View.OnClickListener` and copy the holder and coupon into final locals. That way the code compiles whether or not the project relies on effectively-final captures.

The coupon is captured at bind time, but the position is read when the tap happens with `getAdapterPosition()`. If rows above have been inserted or removed since the bind, the position reported is the current one, not a stale index. When the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback. A tap during a removal animation then cannot hand the host an index of -1.

Take two examples. With `new MineCouponViewBinder()`, the fragment's current call, a tap on the third coupon card does nothing now and still does nothing afterwards. The listener is null, the item view gets a null click listener, and every text and image is bound as before. With `new MineCouponViewBinder(listener)`, a tap on that same card calls `onCouponClick` with that card's `MineCoupon` and position 2. If the card is being animated out when tapped, `getAdapterPosition()` gives `NO_POSITION` and the listener is not called.

Besides the constructors, field, bind code and interface, the class header comment needs a sentence about the optional tap callback. It currently describes the binder as purely filling five views, and that would be incomplete once rows can report taps. The background and display logic stay untouched, and so does `ViewHolder` and its view lookups.

A test should pin down three things. A binder built with the no-argument constructor must leave rows without tap reporting. A binder with a listener must report the bound coupon and the holder's adapter position on `performClick()`. A holder whose adapter position is `NO_POSITION` must not invoke the listener. A fourth check is worth having: rebinding a holder to a different coupon and clicking it reports the new coupon, not the one from the first bind.

@@ -4,6 +4,9 @@
  * come from the coupon's nested CouponsVoBean and CompanyBean. Each of these five views is filled
  * in its own try block, so a null anywhere on one path blanks only that view. All five are set on
  * every bind, so a recycled row keeps nothing from a previous coupon.
+ *
+ * An optional OnCouponClickListener is told about taps on a row, with the bound coupon and the
+ * row's current adapter position. The click listener is also reset on every bind.
  */
 package com.zalsalin.beforemarriage.multitype;
 
@@ -28,6 +31,22 @@
             R.drawable.bg_coupon_3,
             R.drawable.bg_coupon_4
     };
+
+    private final OnCouponClickListener listener;
+
+    /**
+     * Creates a binder whose rows do not react to taps.
+     */
+    public MineCouponViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about taps on a coupon row, or null for rows that do not react to taps
+     */
+    public MineCouponViewBinder(OnCouponClickListener listener) {
+        this.listener = listener;
+    }
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -77,6 +96,30 @@
             e.printStackTrace();
             holder.ivMineCoupon.setImageDrawable(null);
         }
+        // 点击事件
+        if (listener != null) {
+            final ViewHolder row = holder;
+            final MineCoupon coupon = mineCoupon;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = row.getAdapterPosition();
+                    // A row that is being removed reports NO_POSITION; ignore taps on it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCouponClick(coupon, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Receives taps on a coupon row together with the tapped coupon and its adapter position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(@NonNull MineCoupon coupon, int position);
     }
 
     /**
